The asset catalogue can only be fetched whole. A caller that wants just the internal pictures, or just the local ones, has to build every entry and then pick its own group out by name. The internal group is also spelled out as ninety near-identical lines whose regular pattern nothing enforces, so one slip would go unnoticed.

Let callers obtain either group on its own, building only that group, and let the internal numbering and its alternation follow from one rule. The full catalogue must keep its entries, values and order, and every call must still return a fresh, mutable list; its exact runtime class may change.

The catalogue has two clearly separate halves. The first is the "internal_" group and the second is the "local_" group, and the only thing marking the border today is a comment in the middle of one long initializer. There is a single method, getAssets, and it runs every Builder.buildAssetsPixel call before it returns. Its own documentation puts that at 427 builds: 90 internal and 337 local.

That leaves a caller interested in one group with poor choices. It can build everything and filter on the name prefix, or it can slice the list at index 90. Filtering repeats knowledge that already lives here, and slicing hard-codes a number that shifts as soon as somebody adds an internal entry. Both also pay for the builds of the group that is thrown away.

The second weakness is in the internal half itself. Its ninety lines carry almost no information: the name counts from internal_001 to internal_090, the second argument is 4 for odd numbers and 0 for even ones, and the third is always 10. The existing comment admits that nothing computes or checks the pattern. A transposed digit or a wrong 4 would compile happily and would be hard to spot among so many similar lines.

I want to solve both together, because separating the groups is the moment when the internal one gets a method of its own. I give each group a public method, getInternalAssets and getLocalAssets, and getAssets becomes the concatenation of the two. The border between the groups is then a method boundary instead of a comment.

For the internal group I use a loop over the numbers 1 to INTERNAL_COUNT. The name comes from a format string, the second argument from the parity of the number, and the third stays the literal 10. I check that rule against the present lines at a few points. Number 7 gives "internal_007", 4 and 10, exactly what the written line passes. Number 50 gives "internal_050", 0 and 10, again the same. The last pass, 90, gives "internal_090" with 0, which matches the final line of the block.

The format call needs one precaution. String.format without a locale uses the default one, and on a device set to certain languages the %03d conversion can produce digits other than 0 to 9. The names are literals today and so cannot vary by device, and they probably serve as asset identifiers, so a localised digit would be a real regression. I pass Locale.ROOT explicitly, which needs one more import from java.util.

The local group is a different matter. Its second argument moves between 0, 4 and 8 with no usable rule, its third argument is specific to each entry, and its names have gaps and even one pair out of numeric order, local_0057 before local_0062. There is nothing to compute there, so those entries have to remain literal data. I leave the add calls exactly as they stand and only give them their own method around the existing initializer.

I do consider turning the local entries into a table of rows with a loop over it, which would let the anonymous subclass go as well. It would rewrite several hundred lines of data for no gain to a caller, and each rewritten row is a chance to mistype a value. Keeping the double-brace form for that one list is the safer trade, and the comment explaining it moves along with it.

Another option is a single method taking a prefix or a group flag. With only two groups, that adds an argument to validate and a question of what an unknown value should return. Two named methods avoid that and read clearly at the call site.

Order needs care in getAssets. It calls getInternalAssets first and getLocalAssets second, so the sequence of builds is the same as now and local_0461 still sits at index 90 of the combined list. If a build throws, the exception still leaves the method before any list is handed out. The method adds no copies of the elements; it only moves references from two short-lived lists into the one it returns.

One difference is observable: getAssets returns a plain ArrayList where it returns an anonymous subclass today. Equality is unaffected, since it depends on the elements, and only code that compares classes exactly could notice. The main activity assigns the result to a List of PixelPhoto, and the tests iterate over it, so neither depends on the concrete class. The list from getLocalAssets is still the anonymous kind, which I say in its comment.

Several comments state facts that stop being true and must change with the code. The header calls getAssets the only entry point, and the note at the start of the local block gives positions counted from the combined list. The same applies to the closing note at local_0001, which places it at index 426. In the local list it is at 336, and 426 holds only after the ninety internal entries are put in front. The remark at local_0062 speaks of lookups into "the result", which becomes ambiguous once there are two results, so I spell out the offset.

Extending the internal group becomes simpler as well. Raising INTERNAL_COUNT to 91 would produce "internal_091" with 4, in keeping with the alternation, provided the matching picture exists. An entry that breaks the rule would need explicit handling in the loop, and I think that is right, because an exception to the pattern ought to stand out. The three-digit padding holds up to 999, far above the present count.

A test should pin the sizes, 90 and 337, and check that the full list has the size of both together. It should also compare the name and values at a few positions: the first, an even one such as internal_050, the last internal entry, and both ends of the local group. Running the internal check under a default locale with non-Latin digits would guard the formatting choice. Finally, two calls should yield separate lists, so that clearing one leaves the other full. How a test reads the name back from a PixelPhoto still has to be checked against that class.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, in-code catalogue of PixelPhoto entries by calling Builder.buildAssetsPixel once
- * per entry and collecting the results into a list. The only entry point is
- * AssetsGenerator.getAssets, which builds a new list on every call, so it keeps no state between
- * calls and needs no call order. Each entry pairs a string name with two numeric arguments, and
- * list order is exactly source order. The first block holds the "internal_" entries and the second
- * the "local_" entries.
+ * per entry and collecting the results into a list. The catalogue has two groups, each with its own
+ * entry point: AssetsGenerator.getInternalAssets for the "internal_" entries and
+ * AssetsGenerator.getLocalAssets for the "local_" entries. AssetsGenerator.getAssets returns both,
+ * internal entries first. Every call builds a new list, so no state is kept between calls and no
+ * call order is needed. Each entry pairs a string name with two numeric arguments. The internal
+ * entries follow a rule and are computed in ascending order; the local entries are written out one
+ * by one, and their list order is exactly source order.
  */
 package com.cyroren.colour.generator;
 
@@ -13,24 +15,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Only static code lives here, so callers never need an instance and no field is shared between
- * calls. Every call to getAssets starts from nothing and yields its own list. Changes made to one
- * returned list cannot leak into the next.
+ * Only static code lives here, so callers never need an instance, and the only fields are constants.
+ * Every call to one of the public methods starts from nothing and yields its own list. Changes made
+ * to one returned list cannot leak into the next, nor from one group into the full catalogue.
  */
 public class AssetsGenerator {
 
     /**
-     * Returns a mutable list of 427 PixelPhoto objects: 90 "internal_" entries followed by 337
-     * "local_" entries. The result is built eagerly, with every buildAssetsPixel call running
-     * before the method returns. Repeated calls therefore repeat all 427 builds and yield distinct
-     * lists and distinct element objects, unless Builder itself hands back shared instances. If
-     * any buildAssetsPixel call throws, the exception escapes from the list's construction and no
-     * partial list is returned. Callers that need the catalogue often may want to keep one result
-     * rather than call this repeatedly.
+     * Number of "internal_" entries. They are numbered from 1 up to and including this value, so
+     * raising it appends the next names of the sequence to the end of the internal group.
+     */
+    private static final int INTERNAL_COUNT = 90;
+
+    /**
+     * Name of an internal entry: the prefix followed by its number, zero-padded to three digits.
+     */
+    private static final String INTERNAL_NAME_FORMAT = "internal_%03d";
+
+    /**
+     * Returns the whole catalogue as a mutable list of 427 PixelPhoto objects: the 90 entries of
+     * getInternalAssets followed by the 337 entries of getLocalAssets. The result is built eagerly,
+     * with every buildAssetsPixel call running before the method returns. Repeated calls therefore
+     * repeat all 427 builds and yield distinct lists and distinct element objects, unless Builder
+     * itself hands back shared instances. If any buildAssetsPixel call throws, the exception
+     * escapes and no partial list is returned. Callers that need only one group should ask for that
+     * group, and callers that need the catalogue often may want to keep one result rather than call
+     * this repeatedly.
      */
     public static List<PixelPhoto> getAssets() {
+        // The order of these two calls is part of the result: internal entries come first, so the
+        // first local entry sits at index INTERNAL_COUNT.
+        List<PixelPhoto> assets = new ArrayList<PixelPhoto>();
+        assets.addAll(getInternalAssets());
+        assets.addAll(getLocalAssets());
+        return assets;
+    }
+
+    /**
+     * Returns a mutable list of the 90 "internal_" entries, from internal_001 to internal_090 in
+     * ascending order. No local entry is built. As with getAssets, every call builds a new list,
+     * and an exception from buildAssetsPixel escapes without a partial list being returned.
+     */
+    public static List<PixelPhoto> getInternalAssets() {
+        List<PixelPhoto> assets = new ArrayList<PixelPhoto>(INTERNAL_COUNT);
+        // Numbers start at 1 while list indices start at 0, so internal_NNN ends up at index NNN
+        // minus 1. For example, internal_050 is at index 49.
+        for (int number = 1; number <= INTERNAL_COUNT; number++) {
+            // The root locale keeps the digits of the name as plain 0 to 9. The default locale of a
+            // device may format numbers with other digits, which would change the name.
+            String name = String.format(Locale.ROOT, INTERNAL_NAME_FORMAT, number);
+            // The second argument alternates strictly: odd-numbered names get 4 and even-numbered
+            // names get 0. The third argument is 10 on every internal entry.
+            int alternating = number % 2 == 0 ? 0 : 4;
+            assets.add(Builder.buildAssetsPixel(name, alternating, 10));
+        }
+        return assets;
+    }
+
+    /**
+     * Returns a mutable list of the 337 "local_" entries in source order. No internal entry is
+     * built. As with getAssets, every call builds a new list, and an exception from
+     * buildAssetsPixel escapes without a partial list being returned. Unlike the internal entries,
+     * these follow no rule in their arguments, so each one is written out.
+     */
+    public static List<PixelPhoto> getLocalAssets() {
         // The braces after the constructor create an anonymous subclass of ArrayList whose
         // instance initializer fills the list during construction. This is the usual double-brace
         // pattern, so the caller receives a fully populated list. Because the method is static,
@@ -40,116 +91,12 @@
         // another list still depends only on the elements.
         return new ArrayList<PixelPhoto>() {
             {
-                // The internal block runs from internal_001 to internal_090, one entry per line.
-                // The second argument alternates strictly: odd-numbered names get 4 and
-                // even-numbered names get 0. For example, internal_001 gets 4, internal_002 gets 0
-                // and internal_003 gets 4 again. The third argument is 10 on every internal entry.
-                // A new internal entry added at the end only keeps this alternation if its value
-                // is chosen to match. Nothing in this method computes or checks the pattern.
-                add(Builder.buildAssetsPixel("internal_001", 4, 10));
-                // Being the second add, this entry sits at list index 1. In general, internal_NNN
-                // ends up at index NNN minus 1, because the internal entries are appended in
-                // ascending order starting at index 0. For example, internal_050 is at index 49.
-                // Inserting a line anywhere in this block shifts the index of every entry after
-                // it.
-                add(Builder.buildAssetsPixel("internal_002", 0, 10));
-                add(Builder.buildAssetsPixel("internal_003", 4, 10));
-                add(Builder.buildAssetsPixel("internal_004", 0, 10));
-                add(Builder.buildAssetsPixel("internal_005", 4, 10));
-                add(Builder.buildAssetsPixel("internal_006", 0, 10));
-                add(Builder.buildAssetsPixel("internal_007", 4, 10));
-                add(Builder.buildAssetsPixel("internal_008", 0, 10));
-                add(Builder.buildAssetsPixel("internal_009", 4, 10));
-                add(Builder.buildAssetsPixel("internal_010", 0, 10));
-                add(Builder.buildAssetsPixel("internal_011", 4, 10));
-                add(Builder.buildAssetsPixel("internal_012", 0, 10));
-                add(Builder.buildAssetsPixel("internal_013", 4, 10));
-                add(Builder.buildAssetsPixel("internal_014", 0, 10));
-                add(Builder.buildAssetsPixel("internal_015", 4, 10));
-                add(Builder.buildAssetsPixel("internal_016", 0, 10));
-                add(Builder.buildAssetsPixel("internal_017", 4, 10));
-                add(Builder.buildAssetsPixel("internal_018", 0, 10));
-                add(Builder.buildAssetsPixel("internal_019", 4, 10));
-                add(Builder.buildAssetsPixel("internal_020", 0, 10));
-                add(Builder.buildAssetsPixel("internal_021", 4, 10));
-                add(Builder.buildAssetsPixel("internal_022", 0, 10));
-                add(Builder.buildAssetsPixel("internal_023", 4, 10));
-                add(Builder.buildAssetsPixel("internal_024", 0, 10));
-                add(Builder.buildAssetsPixel("internal_025", 4, 10));
-                add(Builder.buildAssetsPixel("internal_026", 0, 10));
-                add(Builder.buildAssetsPixel("internal_027", 4, 10));
-                add(Builder.buildAssetsPixel("internal_028", 0, 10));
-                add(Builder.buildAssetsPixel("internal_029", 4, 10));
-                add(Builder.buildAssetsPixel("internal_030", 0, 10));
-                add(Builder.buildAssetsPixel("internal_031", 4, 10));
-                add(Builder.buildAssetsPixel("internal_032", 0, 10));
-                add(Builder.buildAssetsPixel("internal_033", 4, 10));
-                add(Builder.buildAssetsPixel("internal_034", 0, 10));
-                add(Builder.buildAssetsPixel("internal_035", 4, 10));
-                add(Builder.buildAssetsPixel("internal_036", 0, 10));
-                add(Builder.buildAssetsPixel("internal_037", 4, 10));
-                add(Builder.buildAssetsPixel("internal_038", 0, 10));
-                add(Builder.buildAssetsPixel("internal_039", 4, 10));
-                add(Builder.buildAssetsPixel("internal_040", 0, 10));
-                add(Builder.buildAssetsPixel("internal_041", 4, 10));
-                add(Builder.buildAssetsPixel("internal_042", 0, 10));
-                add(Builder.buildAssetsPixel("internal_043", 4, 10));
-                add(Builder.buildAssetsPixel("internal_044", 0, 10));
-                add(Builder.buildAssetsPixel("internal_045", 4, 10));
-                add(Builder.buildAssetsPixel("internal_046", 0, 10));
-                add(Builder.buildAssetsPixel("internal_047", 4, 10));
-                add(Builder.buildAssetsPixel("internal_048", 0, 10));
-                add(Builder.buildAssetsPixel("internal_049", 4, 10));
-                add(Builder.buildAssetsPixel("internal_050", 0, 10));
-                add(Builder.buildAssetsPixel("internal_051", 4, 10));
-                add(Builder.buildAssetsPixel("internal_052", 0, 10));
-                add(Builder.buildAssetsPixel("internal_053", 4, 10));
-                add(Builder.buildAssetsPixel("internal_054", 0, 10));
-                add(Builder.buildAssetsPixel("internal_055", 4, 10));
-                add(Builder.buildAssetsPixel("internal_056", 0, 10));
-                add(Builder.buildAssetsPixel("internal_057", 4, 10));
-                add(Builder.buildAssetsPixel("internal_058", 0, 10));
-                add(Builder.buildAssetsPixel("internal_059", 4, 10));
-                add(Builder.buildAssetsPixel("internal_060", 0, 10));
-                add(Builder.buildAssetsPixel("internal_061", 4, 10));
-                add(Builder.buildAssetsPixel("internal_062", 0, 10));
-                add(Builder.buildAssetsPixel("internal_063", 4, 10));
-                add(Builder.buildAssetsPixel("internal_064", 0, 10));
-                add(Builder.buildAssetsPixel("internal_065", 4, 10));
-                add(Builder.buildAssetsPixel("internal_066", 0, 10));
-                add(Builder.buildAssetsPixel("internal_067", 4, 10));
-                add(Builder.buildAssetsPixel("internal_068", 0, 10));
-                add(Builder.buildAssetsPixel("internal_069", 4, 10));
-                add(Builder.buildAssetsPixel("internal_070", 0, 10));
-                add(Builder.buildAssetsPixel("internal_071", 4, 10));
-                add(Builder.buildAssetsPixel("internal_072", 0, 10));
-                add(Builder.buildAssetsPixel("internal_073", 4, 10));
-                add(Builder.buildAssetsPixel("internal_074", 0, 10));
-                add(Builder.buildAssetsPixel("internal_075", 4, 10));
-                add(Builder.buildAssetsPixel("internal_076", 0, 10));
-                add(Builder.buildAssetsPixel("internal_077", 4, 10));
-                add(Builder.buildAssetsPixel("internal_078", 0, 10));
-                add(Builder.buildAssetsPixel("internal_079", 4, 10));
-                add(Builder.buildAssetsPixel("internal_080", 0, 10));
-                add(Builder.buildAssetsPixel("internal_081", 4, 10));
-                add(Builder.buildAssetsPixel("internal_082", 0, 10));
-                add(Builder.buildAssetsPixel("internal_083", 4, 10));
-                add(Builder.buildAssetsPixel("internal_084", 0, 10));
-                add(Builder.buildAssetsPixel("internal_085", 4, 10));
-                add(Builder.buildAssetsPixel("internal_086", 0, 10));
-                add(Builder.buildAssetsPixel("internal_087", 4, 10));
-                add(Builder.buildAssetsPixel("internal_088", 0, 10));
-                add(Builder.buildAssetsPixel("internal_089", 4, 10));
-                // The internal block ends here with internal_090, which gets 0 because 90 is even.
-                // It lands at index 89. Every entry after this line uses the "local_" prefix and a
-                // different spread of numeric arguments.
-                add(Builder.buildAssetsPixel("internal_090", 0, 10));
                 // The local block starts here and runs for 337 entries, up to the end of the
-                // initializer. Since 90 internal entries come first, local_0461 on this line sits
-                // at index 90. In general, a local entry's index is 90 plus its position within
-                // this block, counting from 0. The second argument on every local entry is one of
-                // 0, 4 or 8, unlike the internal block's 0 and 4. The third argument varies from
-                // entry to entry and is not tied to the name.
+                // initializer. local_0461 on this line sits at index 0 of this list. In the list
+                // from getAssets the internal entries come first, so there a local entry's index is
+                // INTERNAL_COUNT plus its index here. The second argument on every local entry is
+                // one of 0, 4 or 8, unlike the internal entries' 0 and 4. The third argument varies
+                // from entry to entry and is not tied to the name.
                 add(Builder.buildAssetsPixel("local_0461", 8, 16912601));
                 add(Builder.buildAssetsPixel("local_0460", 4, 16924912));
                 // Third arguments repeat freely across different names. For example, 28753 appears
@@ -460,8 +407,9 @@
                 // rely on insertion order.
                 add(Builder.buildAssetsPixel("local_0057", 0, 33849680));
                 // local_0062 lands at the next index after local_0057, even though its suffix is
-                // larger. Index lookups into the result should be derived from this line order
-                // rather than from a name's number.
+                // larger. Index lookups into this list should be derived from this line order
+                // rather than from a name's number. Lookups into the list from getAssets follow the
+                // same order, shifted by INTERNAL_COUNT.
                 add(Builder.buildAssetsPixel("local_0062", 8, 28753));
                 add(Builder.buildAssetsPixel("local_0058", 8, 8263));
                 add(Builder.buildAssetsPixel("local_0056", 0, 16916699));
@@ -522,10 +470,11 @@
                 add(Builder.buildAssetsPixel("local_0004", 8, 32835));
                 add(Builder.buildAssetsPixel("local_0003", 0, 4308));
                 add(Builder.buildAssetsPixel("local_0002", 8, 33849679));
-                // local_0001 is the final add, so it sits at index 426, the last index of the
-                // returned list. That gives a size of 427, which is 90 internal plus 337 local
-                // entries. Appending a new entry after this line would put it at index 427 and
-                // leave every existing index unchanged.
+                // local_0001 is the final add, so it sits at index 336, the last index of this
+                // list of 337 entries. In the list from getAssets, behind the 90 internal entries,
+                // it sits at index 426, again the last. Appending a new entry after this line
+                // leaves every existing index unchanged in both lists, whereas raising
+                // INTERNAL_COUNT shifts all local entries in the list from getAssets.
                 add(Builder.buildAssetsPixel("local_0001", 4, 16461));
             }
         };
